Once the number picker reaches its upper or lower limit, a further press in that direction does nothing, so getting to the other end means stepping back through the whole range. Screens should be able to let the picker continue at the opposite limit, with today's behaviour as the default.

Both step functions act only while there is room left. `increment()` adds `stepSize` if `value < maxValue`, `decrement()` subtracts it if `value > minValue`, and neither has an else branch. With `minValue` 1, `maxValue` 8 and `value` 8, `increment()` leaves 8 in place. With `stepSize` at its initial 1, seven decrements are needed to reach 1. For a short cyclic range, that is a lot of pressing for neighbouring choices.

I want a public Boolean property, `wrapAround`, that starts as `false`. The wrap belongs in the two step functions and not in the `value` setter. The comment in `increment()` says that the setter clamps an overshooting step, and code that assigns a number directly should keep that clamping. A caller that sets an out-of-range value is not asking to cycle. The stage-adding screen already attaches a listener to its player-groups picker, and because the option is off by default, that picker keeps stopping at its limits.

With a larger step there are two possible meanings: carry the remainder over, or stop at the limit first. I keep the existing clamping, so 9 + 5 with `maxValue` 10 still gives 10, and only the next increment moves to `minValue`. That way both limits stay selectable whatever the step is. If `minValue` equals `maxValue` there is nowhere to go, so I also require `minValue < maxValue`. Otherwise each press would assign the same number again and probably notify the listener for nothing.

With the option on and limits 1 and 8, `increment()` at 8 gives 1 and `decrement()` at 1 gives 8, while `increment()` at 4 still gives 5. Tests should pin down those three cases, the unchanged stop at 8 with the option off, the 9 + 5 case followed by a second increment, and equal limits. Holding a button probably runs through the same two functions, so it would keep cycling until release, which suits this option.

@@ -99,6 +99,13 @@
      * pressed, or subtracted from the current [value] if minus-button is pressed.
      */
     private var stepSize: Int = 1
+
+    /**
+     * If this value is set to `true`, an increment at [maxValue] continues at [minValue] and a
+     * decrement at [minValue] continues at [maxValue]. If it is `false`, the [value] stays at the
+     * limit. Values assigned directly are always clamped and never wrap.
+     */
+    var wrapAround: Boolean = false
 
     /**
      * The speed (in milliseconds) at which the [value] changes when the
@@ -258,22 +265,28 @@
     }
 
     /**
-     * Increments the current [value] by [stepSize].
+     * Increments the current [value] by [stepSize], or continues at [minValue] if the [value] is
+     * at [maxValue] and [wrapAround] is set.
      */
     fun increment() {
         // Checks only the current value. An overshooting step is clamped by the value setter, e.g.
-        // 9 + 5 with maxValue 10 stores 10.
+        // 9 + 5 with maxValue 10 stores 10. Only the next step wraps around.
         if (value < maxValue) {
             value += stepSize
-        }
-    }
-
-    /**
-     * Decrements the current [value] by [stepSize].
+        } else if (wrapAround && minValue < maxValue) {
+            value = minValue
+        }
+    }
+
+    /**
+     * Decrements the current [value] by [stepSize], or continues at [maxValue] if the [value] is
+     * at [minValue] and [wrapAround] is set.
      */
     fun decrement() {
         if (value > minValue) {
             value -= stepSize
+        } else if (wrapAround && minValue < maxValue) {
+            value = maxValue
         }
     }
 
